ConfirmationHandyManActivity spells out the same stored-preference lookup, with the same empty-string fallback, every time it needs a saved value. Some calls pass `this` and others the qualified class name for the same context. The repetition buries the useful part: the final amount is read and parsed twice in a row, and the currency prefix is rebuilt for every amount on screen. Please tidy this so each lookup shows only which value it wants and each repeated value is worked out once. Displayed texts, request contents, log output, preference keys and fallbacks must all stay exactly as they are.

The screen depends heavily on saved preferences. The transaction request, the timing request, the fare request, the tracking intent, the filled-in booking fields and the payment report all call `PrefConnect.readString` with a context, a key and an empty string. Counting them gives twenty-one calls, and only the key differs between them in any way that matters. The context is sometimes `this` and sometimes `ConfirmationHandyManActivity.this`, but in every case it is the same activity object.

The cost is mostly in reading and in later changes. A reader of the buyer details has to look past a long class name to find "NAME" or "MOBILE_NBR". The fallback is a decision repeated twenty-one times, so a single call written with a different default would be easy to miss. Nothing misbehaves today, so this is purely a matter of shape, and I want the result to behave identically.

The smallest cure is a private method, `readPref`, that takes the key and supplies the context and the empty fallback. I considered putting such a shortcut in `PrefConnect` itself, but that class probably serves many screens, and its context argument would still have to be passed each time. A private method on the activity removes both repeated arguments and adds nothing other classes can reach. It also works inside the OK button's listener: an anonymous class can call the enclosing activity's private method, and `View.OnClickListener` has no method of that name to shadow it.

Two spots deserve slightly more than a mechanical swap. In `initTransactionRequest` the stored "FINAL_AMT" is read and parsed once for the `TransactionRequest` and again straight away for the log line. I hold the parsed value in a local `finalAmt` and use it for both. With "150000" stored, the present lines parse it twice and get 150000.0 each time; the new lines parse it once, charge 150000.0 and log the same 150000.0. Charge and log also now plainly refer to one number.

The failure case matters here because the fallback is an empty string. If "FINAL_AMT" is missing, `Double.parseDouble("")` throws `NumberFormatException` today while the constructor's arguments are being evaluated. With the local it throws one statement sooner, still before any request object exists and before either log line. The exception is the same and so is what has happened by then, so I add no handling around it. The second log line prints the stored email under a label that says FinalAmt. That is odd, but the wording of the log is not what this change is about, so I keep it.

The other spot is the block of amounts in `sucessSendTimings`. The booking amount, the professional fee, the total payment and the total line each read "CURRENCY" and append a space, and the last two build the same currency-and-bill text. I read the prefix once into `currencyPrefix` and build `billAmount` once. With currency "Rp", a service fare of "50000" and a bill of "55000", the fields show "Rp 50000" and "Rp 55000" before and after, and the total line still puts the `tot_fare` label and " : " in front of "Rp 55000". With no currency saved the prefix is a lone space, so the fare shows as " 50000", exactly as now.

A small method taking the amount as a `String` would also have worked for the prefix, but it would depend on the getter types for the service fare and the tax, which these lines do not settle because concatenation accepts anything. A local prefix joined with `+` keeps the same conversion whatever those getters return, including the text "null" for a null reference. Reading the currency once is safe because nothing between the four calls writes a preference.

The remaining replacements are one for one. The timing request still draws on "CATEGORY_ID", "FOOD_STYLE_ID", "START_DAY" and "TIMING". The fare request still sends the current address and the payment type, with `request_id` coming from the field as before. The tracking intent still reads "REQUESTID" at the moment OK is tapped, not when the dialog is built, because the call stays inside `onClick`. The payment report keeps its pay type of "2" and its two stored values.

I leave the `PrefConnect.writeString` calls alone. They have no fallback to repeat, and wrapping them would widen the change for little gain. Outside the class, the generated injector declares `injectMembers`, which takes the activity, and the view binding calls `onViewClicked`; neither method's signature is affected, and the new one is private. The existing comments about the currency prefix and the buyer-detail fallbacks remain true as written.

A test should pin down outcomes, not the helper. With known preferences, it should check the four amount texts, including the case with no currency saved, and the keys feeding the timing and fare requests. It should also check that a stored "150000" yields a transaction amount of 150000.0 and that an absent amount still throws `NumberFormatException`. Those checks should hold equally on the present code, which makes them a fair guard for a refactor like this.

@@ -245,16 +245,17 @@
      * empty string.
      */
     private TransactionRequest initTransactionRequest() {
-        TransactionRequest transactionRequest = new TransactionRequest(System.currentTimeMillis() + "", Double.parseDouble(PrefConnect.readString(ConfirmationHandyManActivity.this, "FINAL_AMT", "")));
-        Log.e("Nive ","initTransactionRequest:FinalAmt "+ Double.parseDouble(PrefConnect.readString(ConfirmationHandyManActivity.this, "FINAL_AMT", "")));
-        Log.e("Nive ","initTransactionRequest:FinalAmt "+ PrefConnect.readString(ConfirmationHandyManActivity.this, "EMAIL", ""));
+        double finalAmt = Double.parseDouble(readPref("FINAL_AMT"));
+        TransactionRequest transactionRequest = new TransactionRequest(System.currentTimeMillis() + "", finalAmt);
+        Log.e("Nive ","initTransactionRequest:FinalAmt "+ finalAmt);
+        Log.e("Nive ","initTransactionRequest:FinalAmt "+ readPref("EMAIL"));
         // Buyer details come from the preferences "NAME", "EMAIL", "MOBILE_NBR" and "auth_id",
         // each falling back to an empty string.
         UserDetail userDetail = new UserDetail();
-        userDetail.setUserFullName(PrefConnect.readString(ConfirmationHandyManActivity.this, "NAME", ""));
-        userDetail.setEmail(PrefConnect.readString(ConfirmationHandyManActivity.this, "EMAIL", ""));
-        userDetail.setPhoneNumber(PrefConnect.readString(ConfirmationHandyManActivity.this, "MOBILE_NBR", ""));
-        userDetail.setUserId(PrefConnect.readString(ConfirmationHandyManActivity.this, "auth_id", ""));
+        userDetail.setUserFullName(readPref("NAME"));
+        userDetail.setEmail(readPref("EMAIL"));
+        userDetail.setPhoneNumber(readPref("MOBILE_NBR"));
+        userDetail.setUserId(readPref("auth_id"));
 
         // Attaches a one-entry address list with fixed values to the user detail.
         ArrayList<UserAddress> userAddresses = new ArrayList<>();
@@ -291,10 +292,10 @@
     private void showFareDetails(String id) {
         SendTimeDetailsRequest sendTimeDetailsRequest = new SendTimeDetailsRequest();
         sendTimeDetailsRequest.setProvider_id(id);
-        sendTimeDetailsRequest.setCategory_id(PrefConnect.readString(this, "CATEGORY_ID", ""));
-        sendTimeDetailsRequest.setService_id(PrefConnect.readString(this, "FOOD_STYLE_ID", ""));
-        sendTimeDetailsRequest.setStart_date(PrefConnect.readString(this, "START_DAY", ""));
-        sendTimeDetailsRequest.setWorking_hour(PrefConnect.readString(this, "TIMING", ""));
+        sendTimeDetailsRequest.setCategory_id(readPref("CATEGORY_ID"));
+        sendTimeDetailsRequest.setService_id(readPref("FOOD_STYLE_ID"));
+        sendTimeDetailsRequest.setStart_date(readPref("START_DAY"));
+        sendTimeDetailsRequest.setWorking_hour(readPref("TIMING"));
         presenter.sendTimings(sendTimeDetailsRequest);
 
     }
@@ -306,9 +307,9 @@
      */
     private void callHandyManFare() {
         HandyManFareRequest handyManFareRequest = new HandyManFareRequest();
-        handyManFareRequest.setDelivery_location(PrefConnect.readString(this, "CURRENT_ADDRESS", ""));
+        handyManFareRequest.setDelivery_location(readPref("CURRENT_ADDRESS"));
         handyManFareRequest.setRequest_id(request_id);
-        handyManFareRequest.setPayment_type(PrefConnect.readString(this, "PAYMENT_TYPE", ""));
+        handyManFareRequest.setPayment_type(readPref("PAYMENT_TYPE"));
         presenter.calculateFare(handyManFareRequest);
     }
 
@@ -341,7 +342,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ConfirmationHandyManActivity.this, OrderTrackingActivity.class);
-                intent.putExtra("REQUESTID_TRACKING", PrefConnect.readString(ConfirmationHandyManActivity.this, "REQUESTID", ""));
+                intent.putExtra("REQUESTID_TRACKING", readPref("REQUESTID"));
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -366,7 +367,7 @@
         this.body = body;
         request_id = body.getRequest_id();
         tvTiming.setText(body.getWorking_hour());
-        tvLocation.setText(PrefConnect.readString(ConfirmationHandyManActivity.this, "CURRENT_ADDRESS", ""));
+        tvLocation.setText(readPref("CURRENT_ADDRESS"));
         // Persisted so that the tracking dialog and the payment-success report can read it later.
         PrefConnect.writeString(ConfirmationHandyManActivity.this, "REQUESTID",body.getRequest_id());
 
@@ -396,10 +397,12 @@
         tvDistance.setText("Experience : " + body.getData().getExperiance() + " Year(s)");
         // Each amount is prefixed with the stored "CURRENCY" and a space: currency "Rp" and fare
         // "50000" give "Rp 50000".
-        tvBookingAmt.setText(PrefConnect.readString(ConfirmationHandyManActivity.this, "CURRENCY", "") + " " + body.getService_fare());
-        tvProfessionalFee.setText(PrefConnect.readString(ConfirmationHandyManActivity.this, "CURRENCY", "") + " " + body.getTax());
-        tvTotalPayment.setText(PrefConnect.readString(ConfirmationHandyManActivity.this, "CURRENCY", "") + " " + body.getBill_amount());
-        tvTotalAmt.setText(getResources().getString(R.string.tot_fare)+" : "+PrefConnect.readString(ConfirmationHandyManActivity.this, "CURRENCY", "") + " " + body.getBill_amount());
+        String currencyPrefix = readPref("CURRENCY") + " ";
+        String billAmount = currencyPrefix + body.getBill_amount();
+        tvBookingAmt.setText(currencyPrefix + body.getService_fare());
+        tvProfessionalFee.setText(currencyPrefix + body.getTax());
+        tvTotalPayment.setText(billAmount);
+        tvTotalAmt.setText(getResources().getString(R.string.tot_fare) + " : " + billAmount);
         // The bill amount is stored as text and later parsed by initTransactionRequest as the
         // charge amount.
         PrefConnect.writeString(ConfirmationHandyManActivity.this, "FINAL_AMT", body.getBill_amount());
@@ -549,9 +552,17 @@
         paymentSucessRequest.setPayment_type(response.getPaymentType());
         paymentSucessRequest.setStatus_message(response.getStatusMessage());
         paymentSucessRequest.setTransaction_id(response.getTransactionId());
-        paymentSucessRequest.setRequest_id(PrefConnect.readString(ConfirmationHandyManActivity.this, "REQUESTID",""));
+        paymentSucessRequest.setRequest_id(readPref("REQUESTID"));
         paymentSucessRequest.setPay_type("2");//1-Cash,2-Midtrails
-        paymentSucessRequest.setService_type(PrefConnect.readString(this,"SERVICE_TYPE",""));
+        paymentSucessRequest.setService_type(readPref("SERVICE_TYPE"));
         presenter.sendSucessRequest(paymentSucessRequest);
     }
+
+    /**
+     * Reads a stored preference by key, falling back to an empty string when nothing has been
+     * saved under it. Every preference this screen reads goes through here.
+     */
+    private String readPref(String key) {
+        return PrefConnect.readString(this, key, "");
+    }
 }
